Searching for a book works only by tapping the on-screen search button; finishing the query on the keyboard does nothing useful. Let users start the same search from the soft keyboard's search key or a hardware Enter key, so they need not leave the keyboard.

The present code gives the query field an input type and then attaches a text watcher, and nothing in that stretch reacts to the keyboard's action key. The field asks for no particular action either, so the soft keyboard shows whatever the platform picks by default, and pressing it only gets the platform's default handling. Someone who has typed a title has to move to the search button to send it, which is an odd gap on a screen whose whole purpose is searching.

I want the field to request the search action and to answer it by clicking the existing button, through performClick on searchButtonLayout. Calling the request code directly would be shorter, but the click path probably also checks for empty text, hides the keyboard and shows the loading state, and repeating those steps here invites the two routes to drift apart. That the button's listener is attached earlier in the same method still has to be checked, though any later press happens long after setup anyway.

The hardware Enter key needs more care than the soft key. Android reports it to the editor action listener with IME_NULL and a key event, first on press and, if that was consumed, again on release; holding the key adds repeats. Searching on each of these would send duplicate requests, while declining the release would let the platform move focus out of the field. So the listener consumes every Enter event but searches only on a press whose repeat count is 0. Other actions return false and keep their default handling.

Take "cat" typed in the field. Today the keyboard's action key starts no search; with the listener, IME_ACTION_SEARCH with a null event clicks the button once. A hardware Enter press clicks it once, and its release is consumed without a second click. IME_ACTION_DONE with a null event still returns false. A test should pin down those three cases plus a held Enter, counting clicks on the button. The activity that creates this fragment needs no change, since no public method's signature is touched.

@@ -18,9 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -198,6 +200,21 @@
         } else {
             editText.setInputType(16);
         }
+        // The keyboard's search key and a hardware Enter key act like a tap on the search button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter arrives as press, repeats and release; only the first press searches, and the
+            // rest are consumed so that focus stays in the field.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                searchButtonLayout.performClick();
+            }
+            return true;
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
